The message detail screen asks the server for the message's details but never uses the answer. A successful reply is only logged, and the screen keeps showing whatever title, time and content the opening screen passed along. If those are short, stale or missing, the user never sees the real message, even though it was just fetched. The screen should fill in what the server returns. Values the reply leaves out or leaves empty should keep what was passed in. A reply that cannot be read must not break the screen or leave the loading dialog open.

Right now `initEvent` reads the `time`, `title` and `content` extras and puts them into the three text views. If the device is online, it shows the loading dialog and calls `loadMessageDetail`. That method posts `id` and `uid` to the `xxdetail` endpoint. The success callback logs the response and dismisses the dialog inside a try block, and that is all it does. The header comment says as much: the screen shows the extra values whatever the network result is. So the request costs a round trip and a loading dialog, and it changes nothing the user sees. That is the gap. The detail call exists to get the message's contents, and those contents are thrown away.

The fix belongs in the success path. When a reply arrives, the screen should read it and update the views. The extras stay as the first thing shown, because they appear instantly and they are the only content when the device is offline or the request fails. I don't want to move the `setText` calls out of `initEvent` or wait for the network before showing anything. That would turn a quick screen into a blank one whenever the request is slow or fails.

For reading the reply I'll use `org.json.JSONObject`, which ships with the platform, so nothing new is needed. Nothing in the file pins down the reply format. The likeliest shape is a top-level object that may wrap the record in a `data` object, and the record probably uses the same `time`, `title` and `content` names that the list screen passes as extras. So the parser first tries `optJSONObject("data")` and falls back to the root object when there is none. It then reads those three keys. Each view is overwritten only when the reply has a non-empty value for that key. If a field is missing, the extra stays on screen instead of being blanked.

One trap needs care. On Android, `optString` returns the literal text "null" for a JSON null. Someone who just checked for emptiness would then print "null" into the content view. So I read each key through a small helper. It returns null when `isNull` is true for the key, and otherwise returns the `optString` value. The caller then skips anything empty. `isNull` is also true for absent keys, so one check covers both cases.

Order inside `onSuccess` matters too. Today the dismiss sits inside the try after the log call. If I put the parsing inside that same block and the parsing threw, the dialog could stay up. So the log call and dismiss stay exactly where they are, and the call that shows the detail comes after that block. The new method catches its own `JSONException` and prints it, the same way the file already handles errors, so a malformed reply cannot stop the dialog from closing. It also returns early on an empty response, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import along with `JSONObject` and `JSONException`.

Here is an example. Say the extras are title "Notice", time "10:00" and content "Tap to read", and the reply is {"code":1,"data":{"title":"Notice","time":"2020-05-01 10:00","content":"Your withdrawal has been processed."}}. Under the present lines the screen keeps "Tap to read" and "10:00" after the dialog closes. Under the new lines the time view shows "2020-05-01 10:00" and the content view shows the full sentence. The title stays "Notice", because it is set again to the same value.

A second case: the reply is {"data":{"title":"Update","content":null}} and the content extra was "Preview". With a plain `optString` the content would become "null". With the helper, content is skipped, so "Preview" remains, the title becomes "Update", and the time keeps its extra because the key is absent. If the reply is not JSON at all, say the bare text "ok", the constructor throws, the exception is printed, the dialog has already been dismissed, and all three extras stay. That matches today's behavior for that input.

The offline branch and `onError` stay as they are. The header comment and the comment above the request do need updating. The header no longer holds, since the screen now reflects a successful reply. The request comment should say that a reply both closes the dialog and refreshes the views. The offline comment in `initEvent`, which says only the extras are shown, is still true. `MessageDetailActivity_ViewBinding` depends on the bound fields and the class itself. Neither changes, so the binding still compiles and binds the same views.

I'm deliberately not adding a status-code check or error toasts based on fields like `code`. I don't know what values the server uses for failure, and guessing could hide good replies. Reading only the three display fields, and only when they hold something, keeps the change safe if the format differs from my guess. In that case the screen behaves as it does today.

A test should pin down four things. With a wrapped reply, all three views take the server's values. With a flat object and no `data`, the fields are read from the root. A JSON null or empty string leaves the matching extra in place and never shows "null". A non-JSON or empty response leaves the extras untouched and the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows one message whose time, title and content arrive as intent extras. When the device is
  * online it then posts the message id and current user id to the detail endpoint behind a loading
- * dialog. initEvent fills the text views from the extras before any request, so the screen shows
- * those values whatever the network result is. The response is only logged before the dialog
- * closes. initData wires the back container to normal back navigation.
+ * dialog. initEvent fills the text views from the extras before any request, so they are shown at
+ * once and remain when offline or on error. A successful reply is logged, the dialog closes, and
+ * any non-empty time, title or content in the reply replaces the matching extra. initData wires
+ * the back container to normal back navigation.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import brilaza.UserSession;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import network2.RequestFactory;
 import network2.ServerUrls;
@@ -106,7 +111,8 @@
         param.put("id", getIntent().getStringExtra("id"));
         param.put("uid", UserSession.getInstance().getUserId());
         // This is a signed POST with retry, and the endpoint name doubles as its key. Both
-        // callbacks dismiss the loading dialog, so it closes after either a reply or an error.
+        // callbacks dismiss the loading dialog, so it closes after either a reply or an error;
+        // a reply then refreshes the views with whatever detail it carries.
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "xxdetail", "xxdetail", param, new ResponseCallback(context) {
             @Override
             public void onSuccess(String response) {
@@ -116,6 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessageDetail(response);
             }
 
             @Override
@@ -125,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * 用详情接口返回的数据刷新页面
+     * The record may be wrapped in "data" or sit at the top level. Fields that are missing, null
+     * or empty keep the values that came from the intent extras.
+     */
+    private void showMessageDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject detail = root.optJSONObject("data");
+            if (detail == null) {
+                detail = root;
+            }
+            String time = readField(detail, "time");
+            String title = readField(detail, "title");
+            String content = readField(detail, "content");
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setText(time);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so absent and null keys give null here.
+     */
+    private String readField(JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return null;
+        }
+        return detail.optString(key);
+    }
 }
